Notification events are lost whenever no handler is registered at that moment. The most visible case is a cold start from a tapped notification. The service launches the boot activity, but the click itself is thrown away, so the main screen only learns that some notification was tapped, not which one. Arrivals and clicks that come in while no handler is set are dropped the same way. Also, a handler told about an arrival can read the notification list before the new item is in it.

Events should wait for the next handler, in order and within a small bound, with a way to discard them. Arrivals for notifications that were cleared should not be replayed, and a handler should always find the arrived notification already in the list.

Today notification events reach a handler only through sendHandler. It builds a Message with the id in what and the GTNotificationMessage in obj, and sends it only if mHandler is non-null. When mHandler is null, the Message is built and then discarded. Nothing records that an event was missed.

The clearest loss is in onNotificationMessageClicked. When mMainActivity is null, the service starts the boot activity by component name with FLAG_ACTIVITY_NEW_TASK, and that is the whole of it. The GTNotificationMessage that was tapped goes nowhere. MainActivity sets mMainActivity, registers its handler with setHandler, and checks isNotifactionEnter. So on a cold start it learns only that the app was entered from some notification. The click that started everything never reaches it as a what=2 message. The other branch, where an activity exists, can also drop a click if the handler happens to be null at that moment.

Arrivals lose less, because onNotificationMessageArrived also appends to payloadData. The list therefore still holds the notification, but the what=1 event is gone. There is also an ordering problem. The method calls sendHandler(1, message) first and only then does payloadData.add(message). The callbacks run on the SDK's worker thread, while the handler runs on the main looper. A handler that reacts to what=1 by reading getPayLoadData().size() can run between those two calls and count one item too few. HomeFragment and HomeFragment2 do base the message count on that size, so this is probably a real miscount and not only a theoretical one.

What I want is simple. An event that cannot be posted now is held and handed, in the order it arrived, to the next non-null handler passed to setHandler. A click that launches the boot activity is always held, even if some handler is currently set. That handler belongs to whatever registered it before, probably an earlier MainActivity that did not clear it. The activity the launch creates is the one that should get the click. MainActivity registers a fresh handler, and that registration is what delivers the event.

I considered a simpler alternative: keep just one "last clicked notification" in a static field and let MainActivity read it once it sees isNotifactionEnter. That would need a new getter and new code in MainActivity, and it would not help arrivals or clicks missed while no handler is set. Delivering through the handler the activity already installs means callers change nothing. They simply receive what=1 and what=2 messages they used to miss. It also keeps one delivery path instead of two.

The held events live in a LinkedList of Message objects, each already carrying what and obj as they will be posted. Storing Messages directly avoids a small holder type. Because a held Message was never sent, handing it to sendMessage once is legitimate. The queue is bounded by a constant of 20, and the oldest entry is dropped first when it is full. That way, a process that never registers a handler cannot grow this without limit, while a normal gap of a few events is still covered.

Threading has to be settled, because sendHandler runs on the worker thread and setHandler runs on the main thread. If sendHandler checks mHandler, finds it null, and is preempted, setHandler could flush an empty queue before the event is enqueued. That event would then wait for yet another setHandler. To rule this out, both the null check plus enqueue and the assignment plus flush happen under one static lock object. getHandler reads under the same lock. Handler.sendMessage only puts the message on the looper's queue and does not run the handler inline, so calling it while holding the lock cannot deadlock against the handler's own code.

In the click branch, I enqueue before calling startActivity, not after. The worker thread's callback and the new activity's onCreate on the main thread are not ordered with respect to each other. If the enqueue came second, MainActivity could register its handler first and miss the click, which is exactly the gap I am closing.

cleanPayLoadData needs a matching change. It cancels every notification and empties payloadData. After that, a held what=1 event reports a notification that no longer exists, and replaying it later would make a handler react to something the user has cleared. So cleanPayLoadData removes held events whose what is 1. It keeps held clicks. A tapped notification is already gone from the shade, and MainActivity probably calls cleanPayLoadData during its own setup, possibly before setHandler. Dropping clicks there would defeat the cold-start case.

I also reorder onNotificationMessageArrived so the log line and payloadData.add come first and sendHandler(1, message) comes last. Any handler, whether posted now or flushed later, then sees the notification already in the live list. The log text itself does not change. getPayLoadData still returns the live list, as its comment says. I leave the list's type alone, since callers only take its size.

Two examples make the difference concrete. Take a cold start from a tap. Today the click callback sets isNotifactionEnter to true, sees mMainActivity null, and starts the boot activity. MainActivity's later setHandler delivers nothing. With the new lines, the click is held as what=2 with obj set to the tapped message. The call to setHandler with MainActivity's handler posts it immediately, so the handler receives what=2 and can open the right content. Now take an arrival while no handler is set. Today payloadData grows by one and no message is ever sent. With the new lines, payloadData grows by one and a what=1 event is held. If cleanPayLoadData runs before a handler appears, that event is discarded along with the list. Otherwise the next handler receives it, and the list already contains that notification.

setHandler(null) still just clears the handler and flushes nothing, since there is nowhere to deliver. After that, events are held again until a real handler arrives. The file-level comment and the sendHandler comment both describe the old drop-on-null behaviour. I update them to describe the holding, the bound, and the rule that a launching click is always held.

Because the queue is static, it outlives test cases, just like mMainActivity and the other static fields that AppTest resets. A test that clicks a notification with mMainActivity null now leaves a held click that a later test's handler would receive. For that reason I add a public method that discards all held events. Test setup should call it next to setHandler(null), though that still has to be wired into the test base.

Tests should pin down several behaviours. A click with mMainActivity null followed by setHandler delivers exactly one what=2 carrying the same message. Arrivals with no handler are delivered in order once a handler is set. cleanPayLoadData drops held arrivals but keeps a held click. The 21st held event evicts the first. Finally, inside the handler for what=1, getPayLoadData() already contains the arrived message.

@@ -1,10 +1,13 @@
 /*
  * Receives push callbacks from the GTIntentService base class and passes notification events to
- * whatever Handler was registered through setHandler. An arrived notification is posted as message
- * what=1 and also added to a static list, which getPayLoadData exposes and cleanPayLoadData
- * empties. A clicked notification either launches the boot activity when mMainActivity is null, or
- * is posted as what=2. All shared state is held in static fields, so it belongs to the process
- * rather than to one service instance.
+ * whatever Handler was registered through setHandler. An arrived notification is added to a static
+ * list, which getPayLoadData exposes and cleanPayLoadData empties, and is then posted as message
+ * what=1. A clicked notification either launches the boot activity when mMainActivity is null, or
+ * is posted as what=2. Events that cannot be posted because no handler is set are held, up to a
+ * fixed number, and posted in order to the next handler passed to setHandler. A click that
+ * launches the boot activity is always held this way, so the activity created by the launch
+ * receives it once it registers its handler. All shared state is held in static fields, so it
+ * belongs to the process rather than to one service instance.
  */
 package com.dallevik.getui;
 
@@ -23,6 +26,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,6 +54,20 @@
 	 * Notifications are kept here even when no handler is registered.
 	 */
 	private static List<GTNotificationMessage> payloadData = new ArrayList<>();
+	/**
+	 * Guards mHandler and pendingEvents, which are touched from the SDK's worker thread and from
+	 * the main thread.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Upper bound on held events; the oldest is dropped first when it is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	/**
+	 * Events waiting for a handler, oldest first. Each entry already carries what and obj as it
+	 * will be posted.
+	 */
+	private static LinkedList<Message> pendingEvents = new LinkedList<>();
 
 	public GeTuiIntentService() {
 
@@ -82,9 +101,10 @@
 
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
+		Log.e("GTIntentService", "onNotificationMessageArrived = " + message.getContent());
+		// Added before posting so a handler that reads getPayLoadData already finds it.
+		payloadData.add(message);
 		sendHandler(1, message);
-		Log.e("GTIntentService", "onNotificationMessageArrived = " + message.getContent());
-		payloadData.add(message);
 	}
 
 	@Override
@@ -93,7 +113,10 @@
 		isNotifactionEnter = true;
 		// With no main activity, the app is started through BootActivity, which is named by a
 		// string. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a Service context.
+		// The click is held before the start, so the activity that registers its handler after the
+		// launch receives it, and not whatever handler happens to be set right now.
 		if (mMainActivity == null) {
+			enqueue(2, message);
 			Intent it = new Intent();
 			it.setComponent(new ComponentName(this, "com.dallevik.ycemployee.activity.BootActivity"));
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,24 +126,67 @@
 		}
 	}
 
+	/**
+	 * A non-null handler immediately receives every held event, oldest first. Passing null clears
+	 * the handler, and later events are held again.
+	 */
 	public static void setHandler(Handler handler) {
-	    mHandler = handler;
+	    synchronized (LOCK) {
+	        mHandler = handler;
+	        if (handler != null) {
+	            while (!pendingEvents.isEmpty()) {
+	                handler.sendMessage(pendingEvents.removeFirst());
+	            }
+	        }
+	    }
     }
 
     public static Handler getHandler() {
-	    return mHandler;
+	    synchronized (LOCK) {
+	        return mHandler;
+	    }
     }
 
 	/**
 	 * Each call builds a new Message with the id in what and the notification in obj. When
-	 * mHandler is null the message is simply not sent.
+	 * mHandler is null the message is held and posted by the next setHandler with a handler.
 	 */
 	public void sendHandler(int id, GTNotificationMessage message) {
+        synchronized (LOCK) {
+            if (mHandler != null) {
+                mHandler.sendMessage(buildMessage(id, message));
+            } else {
+                enqueue(id, message);
+            }
+        }
+	}
+
+	private static Message buildMessage(int id, GTNotificationMessage message) {
         Message msg = new Message();
         msg.what = id;
         msg.obj = message;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        return msg;
+	}
+
+	/**
+	 * Holds an event for the next handler, dropping the oldest once MAX_PENDING_EVENTS are held.
+	 */
+	private static void enqueue(int id, GTNotificationMessage message) {
+        synchronized (LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(buildMessage(id, message));
+        }
+	}
+
+	/**
+	 * Discards every held event without posting it, for example when resetting process state in
+	 * tests.
+	 */
+	public static void clearPendingEvents() {
+        synchronized (LOCK) {
+            pendingEvents.clear();
         }
 	}
 
@@ -133,11 +199,20 @@
 
 	/**
 	 * Cancels every notification this app has shown, not only the collected ones, and then empties
-	 * the list.
+	 * the list. Held arrival events are dropped too, since the notifications they report are gone;
+	 * held clicks are kept.
 	 */
 	public static void cleanPayLoadData(Context c) {
         NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         payloadData.clear();
+        synchronized (LOCK) {
+            Iterator<Message> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == 1) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
